On the medication overview, each card cuts every value at two lines with an ellipsis, and the card gives no way to see the rest. For a long reason, dose or frequency that hides the very part someone may need before giving the medicine, and the only way around it is to open the edit screen. Let people tap a value to read all of the card's values in full, and tap again to shorten them. Cards start shortened as they do today, and scrolling must not lose the choice or carry it to another medication.

The card has five values: visibility, name, reason, single dose and frequency. Each of them gets setMaxLines(2) and an END ellipsis in the RoomsViewHolder constructor, and nothing in that constructor or in the text binding ever lifts the limit. The cap is therefore permanent for the life of the view. It keeps the list compact, which is a sensible default, but it also means a card can display a dose instruction whose second half is unreachable from where it is read.

The cause is that the limit is treated as a fixed property of the view, when it is really a state the reader should control. The text is already there: bindViewHolder passes the whole of medication.reason, medication.dose and medication.frequency to setText. Nothing has to be fetched or recomputed. What is missing is a flag that says whether this medication is currently shown in full, and one place that turns the flag into line limits.

The simplest alternative is to drop the cap altogether. I don't want that, because a single medication with a long reason would then push the others off the screen for everyone, including people who only scan names. Raising the limit from two to some larger number only moves the point at which text disappears. Starting short and opening on demand keeps today's look and removes the dead end.

The flag belongs on the item and not on the holder. A holder is reused for whichever medication scrolls into view, so a flag stored there would travel with the view: open the first card, scroll, and some unrelated card would appear opened. The item stays tied to its medication, so I keep a private boolean named expanded there, false by default, which gives the shortened start without any constructor change.

I also consider remembering opened cards by item id outside the item, so that the choice outlives a reload of the list. The ids are built as "MedicationOverviewItem" plus the index in the list, so after a removal the same id can stand for a different medication. Restoring the state by that key would open the wrong card. A freshly built item starting shortened is the honest behaviour, and the constructor both the activity and the fragment call stays exactly as it is.

Binding has to apply the state every time, in both directions. If bindViewHolder only opened cards whose flag is true, a holder last used for an opened card would keep its unlimited lines when it is handed a shortened one. So right after the five texts are set, the holder is told to show the values in full or not, whatever it showed before. For the same reason the constructor no longer needs to set any limit: the text is empty until the first bind, and the first bind sets the limit.

A tap anywhere on the values opens all five rows together. Per-row state would need five flags, or a set of rows, for little gain: someone who wants the rest of the dose usually wants the rest of the frequency as well, and one tap on any value is easier to hit than the exact row that is cut. It also keeps the rule easy to state, since the card is either short or full and never a mixture.

The listener goes on the value views themselves and not on the card or the root view. The root probably already carries the click handling of the adapter library through the base holder, and replacing that could break item clicks. The cost is that a value view with a click listener consumes the touch, so a tap or long press on the text no longer reaches the views behind it. If a screen relies on taps on the card as a whole, that still has to be checked. The edit and remove buttons are separate views and get their listeners independently.

I could try to react only when something is actually cut, by asking the text layout for its ellipsis count. That answer exists only after a layout pass, and it needs care with explicit line breaks, so it would bring timing questions into binding. Toggling a card whose values all fit in two lines changes nothing visible, because the higher limit is never reached. I prefer the unconditional toggle, and the ellipsis remains the cue that there is more to read.

On a tap the item flips its flag and tells the holder directly, without asking the adapter to rebind. A rebind would also load the avatar again and might run a change animation, all to alter a line limit. setMaxLines requests a new layout by itself, so the row should grow in place, provided the card's height wraps its content, which it probably does. The listener captures the holder but is replaced on each bind, so a recycled holder toggles the medication it currently displays.

Take a frequency text that wraps to five lines at the card's width. Today setMaxLines(2) with the END ellipsis shows the first two lines and hides the other three, and tapping the text does not change that. With the new behaviour the first bind has expanded false, so the same two lines and ellipsis appear. One tap sets expanded to true, the limit becomes Integer.MAX_VALUE, the ellipsize mode becomes null, and all five lines are shown. A second tap brings back two lines.

Now take a dose of "5 ml". It occupies one line under a limit of two and one line under no limit, so the card looks the same before and after a tap. If the reader scrolls away with the five-line card open, its holder may be reused for this short medication; the bind sets the limit back to two because this item's own flag is false. When the long one scrolls back, its flag is still true, so it is bound in full again.

Inside the holder, the five repeated pairs of limit and ellipsis calls give way to one loop over an array of the value views, and the number two gets a name, since it now describes the shortened state only. The order of titles and texts stays untouched, because that order is what arranges the rows. Three comments need attention: the file's summary should mention the tap, the holder's description says binding only sets text, which stops being true, and the note on row order claims a fixed cap on every value.

A test should pin down a few things. A newly bound card has a maximum of two lines on all five values; clicking any one of them lifts the limit on all five; clicking again restores two lines and the END ellipsis. The most valuable case binds one opened item and then a fresh item to the same holder, expects two lines, then binds the first item again and expects no limit. That sequence catches both ways of putting the state in the wrong place, and it needs no network or presenter activity.

@@ -5,6 +5,9 @@
  * binds. Edit opens MedicationAddActivity with the medication. Remove asks for confirmation and
  * then calls the shared MedicationOverviewPresenter, whose view state, not this item, reports the
  * outcome. The item also filters on its title and keeps the section header the adapter assigns.
+ * Long values start out cut to a few lines. A tap on any value shows all values of the card in
+ * full and the next tap cuts them again; the item remembers which, so the choice survives the
+ * recycling of views.
  */
 package link.admin_side.medical.medicine.overview.models;
 
@@ -45,6 +48,11 @@
      * Presenter that performs removal; the item only triggers the request.
      */
     MedicationOverviewPresenter overviewPresenter;
+    /**
+     * Whether the card shows its values in full. Kept here and not in the view holder, because a
+     * holder is recycled for other medications. A new item starts with its values cut.
+     */
+    private boolean expanded;
 
     /**
      * id goes to AbstractItem as the item's identity in the adapter; medication and presenter are
@@ -84,6 +92,14 @@
         holder.tvReason.setText(medication.reason);
         holder.tvSingleDose.setText(medication.dose);
         holder.tvFrequency.setText(medication.frequency);
+
+        // Applied on every bind, in both directions: a recycled holder may still show the values
+        // of another medication in full.
+        holder.showValuesInFull(expanded);
+        // A tap on any value switches the whole card, so the reader need not aim at the row that
+        // was cut.
+        holder.setValuesClickListener(view -> toggleExpanded(holder));
+
         final String image = medication.image;
 
 
@@ -146,6 +162,16 @@
     }
 
     /**
+     * Switches between cut and full values. The views are updated directly, so the adapter does
+     * not have to rebind the card and load its avatar again. The holder still shows this item when
+     * the tap arrives, because every bind replaces the listener.
+     */
+    private void toggleExpanded(RoomsViewHolder holder) {
+        expanded = !expanded;
+        holder.showValuesInFull(expanded);
+    }
+
+    /**
      * The title is lowercased and trimmed, but constraint is used as given, so it must already be
      * lowercase: title "Aspirin" matches "asp" but not "Asp". An item without a title never
      * matches.
@@ -170,11 +196,22 @@
     }
 
     /**
-     * Holds the card's value views, created once per inflated view so that binding only sets text.
+     * Holds the card's value views, created once per inflated view so that binding only sets text,
+     * line limits and listeners.
      */
     static final class RoomsViewHolder extends BaseFlexibleViewHolder {
 
+        /**
+         * Lines a value may take while the card is not expanded; the rest is cut.
+         */
+        private static final int COLLAPSED_MAX_LINES = 2;
+
         final ViewCard card;
+        /**
+         * All value views in row order, for what applies to every one of them alike.
+         */
+        private final TextView[] valueViews;
+
         final TextView tvBatchCode;
         final TextView tvNameMedication;
         final TextView tvReason;
@@ -192,37 +229,57 @@
             card = view.findViewById(R.id.medication_overview_item_card);
 
             // Each title is added before its text view, so the call order here fixes the row order
-            // on the card; every value is capped at two lines with an ellipsis.
+            // on the card. The line limit of the values is left to showValuesInFull, which every
+            // bind calls.
             card.addSpannedTitle(R.string.medicines_add_edittext_helperVisability, false);
             tvBatchCode = card.addSpannedText("");
-            tvBatchCode.setMaxLines(2);
-            tvBatchCode.setEllipsize(TextUtils.TruncateAt.END);
 
             card.addSpannedTitle(R.string.shortTerm_view_item_nameOfMedication);
             tvNameMedication = card.addSpannedText("");
-            tvNameMedication.setMaxLines(2);
-            tvNameMedication.setEllipsize(TextUtils.TruncateAt.END);
 
             card.addSpannedTitle(R.string.shortTerm_view_item_reason);
             tvReason = card.addSpannedText("");
-            tvReason.setMaxLines(2);
-            tvReason.setEllipsize(TextUtils.TruncateAt.END);
 
             card.addSpannedTitle(R.string.shortTerm_view_item_singleDose);
             tvSingleDose = card.addSpannedText("");
-            tvSingleDose.setMaxLines(2);
-            tvSingleDose.setEllipsize(TextUtils.TruncateAt.END);
 
             card.addSpannedTitle(R.string.shortTerm_view_item_dosageFrequency);
             tvFrequency = card.addSpannedText("");
-            tvFrequency.setMaxLines(2);
-            tvFrequency.setEllipsize(TextUtils.TruncateAt.END);
+
+            valueViews = new TextView[]{
+                    tvBatchCode,
+                    tvNameMedication,
+                    tvReason,
+                    tvSingleDose,
+                    tvFrequency
+            };
 
             // Button 1 serves as edit and button 2 as remove; bindViewHolder attaches their
             // listeners.
             flEdit = card.getActionButtons().getButton1View();
             flRemove = card.getActionButtons().getButton2View();
         }
+
+        /**
+         * Shows every value without a line limit, or cuts each one at COLLAPSED_MAX_LINES with an
+         * ellipsis. A value that fits within the limit looks the same either way.
+         */
+        void showValuesInFull(boolean full) {
+            for (TextView valueView : valueViews) {
+                valueView.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+                valueView.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
+         * Puts one listener on all values. The titles, the buttons and the card itself keep their
+         * own touch handling.
+         */
+        void setValuesClickListener(View.OnClickListener listener) {
+            for (TextView valueView : valueViews) {
+                valueView.setOnClickListener(listener);
+            }
+        }
     }
 
     @Override
